The order tests cover cancelling an unpaid order and confirming receipt of a shipped one, but they only ever answer yes to the question the screen asks first. A screen that acted on the tap itself, or on any way of closing the question, would still pass. Please cover the buyer who backs out: from the order detail for both actions, and from the list row for confirming receipt. The order must keep its state, in storage and on screen, and must still offer the action afterwards. Both actions change an order, so a stray tap must stay harmless.

The only way the cancel and receipt tests deal with a question is `confirm()`, which takes the latest dialog, finds its positive button and presses it. Each place that raises a question about an order therefore goes straight to yes. The cancel test then waits for 订单已取消 and expects `order_state` "4" for G1001; the two receipt tests expect "3" for G1002. The far end of the flow is pinned well, but nothing says the question itself matters.

Take SN1001 and imagine a detail screen that sends the cancelling as soon as `btn_qx` is tapped and shows the dialog as decoration. Under the present lines the positive button is pressed, the order ends at "4", and the test passes. With a case that backs out instead, the stored state is read before the tap and compared after the dialog closes. The faulty screen gives "4" against the earlier value and fails, while a correct one gives the same value twice. SN1002 works the same way: a premature confirmation leaves "3" where the earlier state should still stand.

I want one small helper beside `confirm()`, named `backOut()`, as the three new cases need exactly the same steps. It asserts that the question is showing, closes it, lets pending work finish, and asserts that it is gone. The first assertion matters because the latest dialog could be one that closed earlier; without it, a tap that raises no question could slip through as a successful refusal.

For closing, I considered pressing the negative button, the mirror image of what `confirm()` does. Nothing in these lines tells me that every one of these dialogs has such a button or what it does, and a dialog without one would break the test for a reason unrelated to the order. Calling `cancel()` on the dialog is the platform's own way of abandoning it, the same call the back key leads to when the dialog is cancelable, so it fits every dialog here. The limit is that a faulty handler on a negative button stays uncovered, and I accept that.

Checking that nothing happened needs care about time. An assertion made right after the dialog closes could run before a wrongly sent request has reached the backend, and would then pass by luck. The helper therefore calls `Steps.settle()` before it returns. The class already relies on that call after each test to finish replies and layouts, so it is probably enough here too; it still has to be checked that it is equally happy in the middle of a test, with the screen used again afterwards.

I read the earlier `order_state` from the row instead of writing a literal. The tests state the values after cancelling and after receipt, but not the ones these two orders start with, and comparing with what was there says exactly what is meant. The screen is checked as well: SN1001 must still read 待买家付款 with its step bar shown, and SN1002 must still read 配送中 with 确认收货 on its button. For the list I look the row up again after backing out, since a reload could have replaced the view.

Refusing once must not use the action up. The cancel case on the detail and the receipt case on the list row therefore tap the same button a second time and answer yes, ending at "4" and "3". That catches a screen that disables its button or forgets the order when the question closes. The receipt case on the detail stops at the button's text, because repeating the full round there would add little.

I keep these as separate tests rather than putting a refusal at the start of the existing ones. A failure then names the behaviour that broke, and the straightforward paths keep every check they have. No new import is needed, as the dialog classes, `Steps` and the assertions are already in use in this class. The cost is three more walks through the screens, which seems fair for actions that change an order.

@@ -112,6 +112,15 @@
         return Screens.follow(orders, OrderDetailsActivity.class);
     }
 
+    /** Leaves the question on the screen without an answer; whatever that may have sent is through when this returns. */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Steps.settle();
+        assertFalse(question.isShowing());
+    }
+
     private static void confirm() {
         shown(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
     }
@@ -132,6 +141,22 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        OrderDetailsActivity order = detail("SN1001");
+        await(() -> text(order, R.id.tv_order_state).equals("待买家付款"));
+        Object before = row("shop_orders", "order_guid_id", "G1001").get("order_state");
+        shown(order.findViewById(R.id.btn_qx)).performClick();
+        backOut();
+        assertEquals(before, row("shop_orders", "order_guid_id", "G1001").get("order_state"));
+        assertEquals("待买家付款", text(order, R.id.tv_order_state));
+        assertTrue(order.findViewById(R.id.tv_orderState1).isShown());
+        shown(order.findViewById(R.id.btn_qx)).performClick();     // it asks again, and yes still cancels
+        confirm();
+        awaitToast("取消订单成功");
+        assertEquals("4", row("shop_orders", "order_guid_id", "G1001").get("order_state"));
+    }
+
+    @Test
     public void confirmReceiptOfAShippedOrder() {
         OrderDetailsActivity order = detail("SN1002");
         await(() -> text(order, R.id.tv_order_state).equals("配送中"));
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderShipped() {
+        OrderDetailsActivity order = detail("SN1002");
+        await(() -> text(order, R.id.tv_order_state).equals("配送中"));
+        Object before = row("shop_orders", "order_guid_id", "G1002").get("order_state");
+        shown(order.findViewById(R.id.btn_zt)).performClick();
+        backOut();
+        assertEquals(before, row("shop_orders", "order_guid_id", "G1002").get("order_state"));
+        assertEquals("配送中", text(order, R.id.tv_order_state));
+        assertEquals("确认收货", text(order, R.id.btn_zt));     // still offered
+    }
+
+    @Test
     public void askForAReturnFromTheOrderRowThenFollowItsProgress() {
         MyOrderActivity orders = myOrders("订单号:SN1005");
         View toShip = orderRow(orders, "SN1005");
@@ -210,6 +247,20 @@
         awaitToast("确认收货成功");
         assertEquals("3", row("shop_orders", "order_guid_id", "G1002").get("order_state"));
         await(() -> Screens.find(page(orders, AllFragment.class), "已完成") != null);   // the list reloads with the order done
+    }
+
+    @Test
+    public void backingOutOfConfirmingReceiptFromTheRowKeepsTheOrderShipped() {
+        MyOrderActivity orders = myOrders("订单号:SN1002");
+        Object before = row("shop_orders", "order_guid_id", "G1002").get("order_state");
+        shown(orderRow(orders, "SN1002").findViewById(R.id.btn_zt)).performClick();   // 确认收货
+        backOut();
+        assertEquals(before, row("shop_orders", "order_guid_id", "G1002").get("order_state"));
+        assertTrue(Screens.find(orderRow(orders, "SN1002"), "配送中") != null);
+        shown(orderRow(orders, "SN1002").findViewById(R.id.btn_zt)).performClick();   // it asks again, and yes still confirms
+        confirm();
+        awaitToast("确认收货成功");
+        assertEquals("3", row("shop_orders", "order_guid_id", "G1002").get("order_state"));
     }
 
     @Test
